Chapter 4's building setup is verbose and easy to get wrong. The four add helpers place and register a building but leave out the working time. Every level that adds a building must remember to set it to the chapter value afterwards, and any level that forgets keeps the building's own default. The ten store units are also spelled out as ten near-identical create/place/register blocks. I want this setup rewritten so each added building comes fully configured with the chapter working time, and each layout position is stated once. Levels that already set the working time themselves must keep working.

Right now initBuildings builds the house and the optional dog, then creates the store units in ten copied blocks. Each block calls StoreUnit.newInstance(), then setXY with fixed coordinates, then ingameEngine.registerStoreUnit. Only the field name and the two numbers differ between blocks. With the blank lines between them, the block runs about forty lines for ten coordinate pairs. That makes the actual layout hard to read, and it is easy to edit one block and miss its neighbour.

The four add helpers repeat a similar pattern. addSmithy, addGoldsmith, addJewelery and addEnchanter each create a building, call setXY, set a relative door and a relative output place, and call registerWorkingBuilding with a one-element Vector3D array. Their own doc comment admits they do not set the working time: "Working time is not set here, so callers must set it after adding." Yet the comment on getWorkingTime says the value "is given to every building a chapter 4 level adds". That is only true if every level that calls an add helper remembers to follow up.

That is the real weakness. The chapter defines one working time of 15 in getWorkingTime, but nothing in this class applies it. I know of one bonus level that calls addJewelery and then jewellery.setWorkingTime(getWorkingTime()). I also know of levels such as the one that calls addGoldsmith and addJewelery, or the one that calls addSmithy and addEnchanter, where I would have to check each file to see whether the follow-up call exists. If it is missing, the building probably runs on whatever working time its own class starts with, not the chapter's 15. The base class leaves that invariant entirely to subclasses.

The fix I want is for the add helpers to hand back a complete building. I will put the shared steps into one protected helper, placeWorkingBuilding. It takes the building, its x and y, the relative door, the relative output place and the Vector3D points for registration. It calls setXY, setRelativeDoor and setRelativeOutputPlace, then setWorkingTime(getWorkingTime()), then registerWorkingBuilding with the points. Finally it returns the building so each add method can store it in its field in one statement.

setWorkingTime is known to exist on IBuilding, because a subclass already calls it on the IBuilding jewellery field with getWorkingTime() as the argument. So this needs no new import and no cast.

I considered applying the working time inside reinit or at the end of initBuildings, by looping over the four fields. That would miss buildings added after those points. It would also need null checks for every building a level does not use, since the fields stay null until their add method runs. Setting it at creation time, inside the one path every add method goes through, covers every case.

I am calling getWorkingTime() rather than using the constant 15, so a level that overrides getWorkingTime still gets its own value applied.

I set the working time before registerWorkingBuilding rather than after. If registration reads anything from the building, it then sees a fully configured one.

The order of the door and output-place setters changes for the smithy. It used to set the output place first and the door second, while the other three did the reverse. These are two independent relative points on the building, so the order should not matter. It is still worth keeping in mind if a building's setters ever start depending on each other.

The last parameter is a Vector3D varargs. Each add method passes its single point, and registerWorkingBuilding receives the same one-element array it gets today. For example, the smithy's Vector3D.fromCoordinates(150, 100, 0) and the enchanter's (0, 100, 0) still arrive as a single-element array.

All positions and offsets stay exactly as they are:
- the smithy at (268, 44) with door (-30, -20) and output (-80, -20);
- the goldsmith at (-296, 53) with door (30, -15) and output (90, -10);
- the jewellery at (268, -67) with door (-50, 5) and output (-70, 10);
- the enchanter at (-204, 162) with door (30, -30) and output (70, -50).

For the store units I will add a small protected createStoreUnit(int x, int y). It creates the unit, places it, registers it and returns it. initBuildings then assigns storeUnit1 through storeUnit10 from ten one-line calls with the same coordinates, from (-119, 159) down to (323, 131), in the same order as today.

I am deliberately keeping the ten named fields rather than switching to an array. getAllStoreUnits builds its result from those fields in order, and subclasses may well reach individual units by name. Registration order with the engine also stays the same, which matters if the engine numbers store units by the order they arrive.

The house and dog code stays as it is, since it is already a single construction plus a condition. The worker-count hooks are untouched, as are the caravan, monkey, gambler, thief and market setup. The add helpers keep their names and stay void, so every existing call site compiles unchanged.

Here is what a caller will notice. Take a level that calls addGoldsmith and addJewelery without setting a working time. Today both buildings keep their class defaults. With the rewrite, both receive getWorkingTime(), which is 15 unless the level overrides it. That difference is the point of the change.

Now take the bonus level that calls addJewelery and then setWorkingTime(getWorkingTime()). Today the jewellery ends at 15. With the rewrite it is set to 15 inside addJewelery and again to 15 by the level, so it still ends at 15. A level that deliberately sets a different value after adding also still wins, because its call comes last.

The comments have to follow the code. The add helpers' doc comment must stop saying callers have to set the working time, and should instead say the helper applies it and a later call still overrides it. The class doc should say each add helper fully configures its building. The getWorkingTime comment should say the add helpers apply the value, which makes it accurate instead of aspirational. The field comment gains a note that an added building already carries the chapter working time.

A test should pin down three things. First, after addSmithy the building's working time equals getWorkingTime(), including when a subclass overrides that method. Second, each add method still registers exactly one point with the same coordinates as before. Third, initBuildings registers ten store units whose positions and order in getAllStoreUnits match the previous coordinates. A further check that setting the working time after adding still takes effect would protect the levels that already do so.

@@ -5,6 +5,8 @@
  * hooks set paths and offer spots for the caravan, monkey varmints, gambler and thief, plus the
  * market place. reinit then starts those actors. The addSmithy, addGoldsmith, addJewelery and
  * addEnchanter helpers are never called here; subclasses choose which buildings a level gets.
+ * Each helper returns a fully configured building: placed, given its door and output place,
+ * given the chapter working time and registered with the engine.
  */
 package com.quateria.kingssmith2.states.levels.chapter4;
 
@@ -28,7 +30,8 @@
 public abstract class Chapter4LevelState extends LevelState {
 
 	/**
-	 * The building fields stay null until a subclass calls the matching add method.
+	 * The building fields stay null until a subclass calls the matching add method. Once added,
+	 * a building already carries the working time from getWorkingTime.
 	 */
 	protected IBuilding smithy;	
 	protected IBuilding goldsmith;
@@ -115,88 +118,79 @@
 			ingameEngine.showDog(Point2D.fromCoordinates(269, 142));
 		}
 		
-		// The ten store units are created, placed and registered one by one at fixed coordinates.
-		storeUnit1 = StoreUnit.newInstance();
-		storeUnit1.setXY(-119, 159);
-		ingameEngine.registerStoreUnit(storeUnit1);
-		
-		storeUnit2 = StoreUnit.newInstance();
-		storeUnit2.setXY(-57, 175);
-		ingameEngine.registerStoreUnit(storeUnit2);
-		
-		storeUnit3 = StoreUnit.newInstance();
-		storeUnit3.setXY(8, 184);
-		ingameEngine.registerStoreUnit(storeUnit3);
-		
-		storeUnit4 = StoreUnit.newInstance();
-		storeUnit4.setXY(73, 182);
-		ingameEngine.registerStoreUnit(storeUnit4);
-		
-		storeUnit5 = StoreUnit.newInstance();
-		storeUnit5.setXY(136, 179);
-		ingameEngine.registerStoreUnit(storeUnit5);
-		
-		storeUnit6 = StoreUnit.newInstance();
-		storeUnit6.setXY(-365, -88);
-		ingameEngine.registerStoreUnit(storeUnit6);
-		
-		storeUnit7 = StoreUnit.newInstance();
-		storeUnit7.setXY(-302, -65);
-		ingameEngine.registerStoreUnit(storeUnit7);
-		
-		storeUnit8 = StoreUnit.newInstance();
-		storeUnit8.setXY(-296, 154);
-		ingameEngine.registerStoreUnit(storeUnit8);
-		
-		storeUnit9 = StoreUnit.newInstance();
-		storeUnit9.setXY(374, 91);
-		ingameEngine.registerStoreUnit(storeUnit9);
-		
-		storeUnit10 = StoreUnit.newInstance();
-		storeUnit10.setXY(323, 131);
-		ingameEngine.registerStoreUnit(storeUnit10);	
-	}
-	
-	/**
-	 * Each add method makes a new building, replacing any earlier one in its field. It sets the
-	 * position, door and output place relative to the building, then registers it with a
-	 * one-element Vector3D array. Working time is not set here, so callers must set it after
-	 * adding.
+		// The ten store units are created, placed and registered one by one at fixed coordinates,
+		// in the order getAllStoreUnits reports them.
+		storeUnit1 = createStoreUnit(-119, 159);
+		storeUnit2 = createStoreUnit(-57, 175);
+		storeUnit3 = createStoreUnit(8, 184);
+		storeUnit4 = createStoreUnit(73, 182);
+		storeUnit5 = createStoreUnit(136, 179);
+		storeUnit6 = createStoreUnit(-365, -88);
+		storeUnit7 = createStoreUnit(-302, -65);
+		storeUnit8 = createStoreUnit(-296, 154);
+		storeUnit9 = createStoreUnit(374, 91);
+		storeUnit10 = createStoreUnit(323, 131);
+	}
+	
+	/**
+	 * Creates a store unit at the given position, registers it with the engine and returns it.
+	 */
+	protected StoreUnit createStoreUnit(int x, int y) {
+		StoreUnit storeUnit = StoreUnit.newInstance();
+		storeUnit.setXY(x, y);
+		ingameEngine.registerStoreUnit(storeUnit);
+		return storeUnit;
+	}
+	
+	/**
+	 * Each add method makes a new building, replacing any earlier one in its field. It hands the
+	 * building to placeWorkingBuilding, which sets the position, door and output place relative
+	 * to the building, gives it the chapter working time and registers it with a one-element
+	 * Vector3D array. Callers need not set the working time afterwards; setting it again after
+	 * adding still overrides the chapter value.
 	 */
 	protected void addSmithy() {
-		smithy = Smithy.newInstance();
-		smithy.setXY(268, 44);
-        smithy.setRelativeOutputPlace(Point2D.fromCoordinates(-80, -20));
-        smithy.setRelativeDoor(Point2D.fromCoordinates(-30, -20));
-        ingameEngine.registerWorkingBuilding(smithy, new Vector3D[] 
-        		{Vector3D.fromCoordinates(150, 100, 0)});
+		smithy = placeWorkingBuilding(Smithy.newInstance(), 268, 44,
+				Point2D.fromCoordinates(-30, -20),
+				Point2D.fromCoordinates(-80, -20),
+				Vector3D.fromCoordinates(150, 100, 0));
 	}
 
 	protected void addGoldsmith() {
-		goldsmith = Goldsmith.newInstance();
-		goldsmith.setXY(-296, 53);
-		goldsmith.setRelativeDoor(Point2D.fromCoordinates(30, -15));
-		goldsmith.setRelativeOutputPlace(Point2D.fromCoordinates(90, -10));
-		ingameEngine.registerWorkingBuilding(goldsmith, new Vector3D[] 
-        		{Vector3D.fromCoordinates(-100, 50, 0)});
+		goldsmith = placeWorkingBuilding(Goldsmith.newInstance(), -296, 53,
+				Point2D.fromCoordinates(30, -15),
+				Point2D.fromCoordinates(90, -10),
+				Vector3D.fromCoordinates(-100, 50, 0));
 	}
 	
 	protected void addJewelery() {
-		jewellery = Jewellery.newInstance();
-		jewellery.setXY(268, -67);
-		jewellery.setRelativeDoor(Point2D.fromCoordinates(-50, 5));
-		jewellery.setRelativeOutputPlace(Point2D.fromCoordinates(-70, 10));
-		ingameEngine.registerWorkingBuilding(jewellery, new Vector3D[] 
-        		{Vector3D.fromCoordinates(150, 0, 0)});
+		jewellery = placeWorkingBuilding(Jewellery.newInstance(), 268, -67,
+				Point2D.fromCoordinates(-50, 5),
+				Point2D.fromCoordinates(-70, 10),
+				Vector3D.fromCoordinates(150, 0, 0));
 	}
 	
 	protected void addEnchanter() {
-		enchanter = Enchanter.newInstance();
-		enchanter.setXY(-204, 162);
-		enchanter.setRelativeDoor(Point2D.fromCoordinates(30, -30));
-		enchanter.setRelativeOutputPlace(Point2D.fromCoordinates(70, -50));
-		ingameEngine.registerWorkingBuilding(enchanter, new Vector3D[] 
-        		{Vector3D.fromCoordinates(0, 100, 0)});	
+		enchanter = placeWorkingBuilding(Enchanter.newInstance(), -204, 162,
+				Point2D.fromCoordinates(30, -30),
+				Point2D.fromCoordinates(70, -50),
+				Vector3D.fromCoordinates(0, 100, 0));
+	}
+	
+	/**
+	 * Places a working building at the given position, gives it its door and output place
+	 * relative to itself, applies the working time from getWorkingTime and registers it with
+	 * the given points. The working time is set before registration so the engine receives a
+	 * fully configured building. Returns the building so callers can keep it in a field.
+	 */
+	protected IBuilding placeWorkingBuilding(IBuilding building, int x, int y,
+			Point2D relativeDoor, Point2D relativeOutputPlace, Vector3D... points) {
+		building.setXY(x, y);
+		building.setRelativeDoor(relativeDoor);
+		building.setRelativeOutputPlace(relativeOutputPlace);
+		building.setWorkingTime(getWorkingTime());
+		ingameEngine.registerWorkingBuilding(building, points);
+		return building;
 	}
 	
 	protected int getHumanWorkers() {
@@ -316,7 +310,7 @@
 	
 	@Override
 	protected int getWorkingTime() {
-		// This value is given to every building a chapter 4 level adds.
+		// placeWorkingBuilding applies this value to every building the add methods create.
 		return 15;
 	}
 
